The image slider depends on a network fetch as soon as its cached lists are three days old. If that fetch then fails, for example because the device is offline, the slider gets nothing from the cache. This happens even though a complete set of cached names and images is still stored. An old gallery is better than an empty one.

When a refresh fails and the stored lists are still usable, the slider should show them. A successful fetch should behave exactly as it does now. A failure with no usable cache should also behave as now, and the next start should try the refresh again.

Today `run()` reads `pref_date_used`, converts the elapsed time to whole days and sets `refetch` when the date is unset or at least three days old. It then loads the cached name and image lists. It uses them only if `refetch` is false and both lists are non-empty and the same length. Every other case goes to Firestore. The fetch result goes straight to `DocumentsLoadListener` through `addOnCompleteListener`. Nothing between the fetch and that listener looks at whether the task succeeded.

This is the gap. Staleness is a reason to try for fresher data, not a reason to discard the data we have. Once the cache is older than the window, a failed fetch leaves the slider with whatever `DocumentsLoadListener` does for a failed task. That is probably an empty or unchanged slider. Meanwhile `names` and `images` still hold a valid, index-paired set in memory. Firestore persistence is enabled, so `get()` probably falls back to its own local cache when offline. It can still fail outright when that local cache is empty, for example after the app data was cleared but the preference lists survived.

I want to keep the freshness rule and the success path exactly as they are. So I split the validity check out of the `if`. The non-empty and equal-length test becomes a final `cacheUsable` flag. The fresh-cache branch then reads `!refetch && cacheUsable`, which is the same condition as before.

In the fetch branch, I wrap the listener instead of passing `DocumentsLoadListener` directly. I build the `DocumentsLoadListener` with the same arguments as now. An anonymous `OnCompleteListener<QuerySnapshot>` receives the task. If the task is unsuccessful and `cacheUsable` is true, it posts a `SliderUpdateTask` with the cached lists through `activity.runOnUiThread`, the same way the fresh-cache path does. In every other case it calls `documentsLoadListener.onComplete(task)`.

I considered putting the fallback inside `DocumentsLoadListener`. That class has its own job, and the decision about when the cache counts as usable lives here. Keeping it here means the listener keeps receiving the same tasks it always has, except the failures this class can now answer itself. `DocumentsLoadListener` is handed to `addOnCompleteListener` on a `Task<QuerySnapshot>`, so it must implement `OnCompleteListener<QuerySnapshot>`, and calling its `onComplete` directly is sound. The change needs imports for `OnCompleteListener`, `Task` and `QuerySnapshot`. The header comment also has to describe the fallback.

Edge cases. The fallback does not touch `pref_date_used`, so the cache stays stale and the next start tries the network again. A successful but empty query result is still a success, so it reaches `DocumentsLoadListener` unchanged. Mismatched or empty lists make `cacheUsable` false, and failures in that case also go to the listener as today. The fallback never calls `DocumentsLoadListener`, so `names` and `images` are untouched when they reach `SliderUpdateTask`. Completion callbacks run on the main thread by default, so `runOnUiThread` runs the update immediately there, which is harmless. The only caller, `MainMenu`, passes `null` for the owner and a `SliderLayout`, and that keeps working.

For an example, take a date used four days ago, five cached names, five cached images and no network. `days` is 4, so `refetch` is true and the fetch runs. Today the failed task goes to `DocumentsLoadListener` and the cached five are never shown. With the change the failure is caught, `cacheUsable` is true, and the slider shows the five cached entries. With five names but four images, `cacheUsable` is false and the failed task reaches `DocumentsLoadListener` just as today. With a date two days old and matching lists, the fresh branch runs as before.

A test should use a stale date, matching lists and a failing task, and check that the slider receives the cached lists and `pref_date_used` is unchanged. It should also check that a successful task and a failure with mismatched lists both still reach `DocumentsLoadListener`.

@@ -1,16 +1,20 @@
 /*
  * Fills the image slider from a background thread. Cached name and image lists are reused when the
  * stored use date is less than three days old. Otherwise the GalImages collection is fetched from
- * Firestore and handed to DocumentsLoadListener together with the lists and the slider. Cached
- * data reaches the slider through runOnUiThread.
+ * Firestore and handed to DocumentsLoadListener together with the lists and the slider. If that
+ * fetch fails while the cached lists are still usable, the stale cache is shown instead of leaving
+ * the slider to the failed result. Cached data reaches the slider through runOnUiThread.
  */
 package app.effects;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.draralix.CameraApp.widget.autoimageslider.SliderLayout;
 import com.draralix.android.PsychedelicCamera.R;
 
@@ -43,9 +47,11 @@
         // string value.
         final ArrayList<String> names = stringListPreferences.getStringList(String.valueOf(R.string.pref_name_list));
         final ArrayList<String> images = stringListPreferences.getStringList(String.valueOf(R.string.pref_img_list));
-        // The cache is used only when both lists are non-empty and the same length, so names and
-        // images pair up by index.
-        if (!refetch && names.size() != 0 && images.size() != 0 && names.size() == images.size()) {
+        // The cached lists are usable only when both are non-empty and the same length, so names and
+        // images pair up by index. Fresh usable lists are shown directly; stale ones are kept as a
+        // fallback in case the fetch below fails.
+        final boolean cacheUsable = names.size() != 0 && images.size() != 0 && names.size() == images.size();
+        if (!refetch && cacheUsable) {
             activity.runOnUiThread(new SliderUpdateTask(slider , names, images));
         } else {
             FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -56,7 +62,19 @@
                 FirestoreConfig.settings = settings;
                 db.setFirestoreSettings(settings);
             }
-            db.collection("GalImages").get().addOnCompleteListener(new DocumentsLoadListener(names, images, bitmaps, activity, stringListPreferences, slider));
+            final DocumentsLoadListener documentsLoadListener = new DocumentsLoadListener(names, images, bitmaps, activity, stringListPreferences, slider);
+            db.collection("GalImages").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                @Override
+                public void onComplete(Task<QuerySnapshot> task) {
+                    // A failed fetch falls back to the stale cached lists when they are usable. The
+                    // stored use date is left alone, so the next start tries the fetch again.
+                    if (!task.isSuccessful() && cacheUsable) {
+                        activity.runOnUiThread(new SliderUpdateTask(slider, names, images));
+                        return;
+                    }
+                    documentsLoadListener.onComplete(task);
+                }
+            });
         }
     }
 }
